The download list feels heavier than it should when scrolling. Every time a row shows a game's type labels, the stored type JSON is decoded again from scratch. Each decode also builds a fresh Gson instance, and so does every entry when the download list is loaded from the cached downloads. The type text of a game rarely changes, yet the work is repeated on every bind and every read. Repeated reads of an unchanged record should be cheap. What callers get back, including null for empty or invalid type text and the space-joined type string, must stay exactly as it is.

Two kinds of caller reach the JSON handling in this model often. The download screen calls getDownloadGameList, which walks every cached DownloadGame2 entry and passes each extra string through parseExtra. The adapter that binds rows calls getGameTypeListBean for each game it shows, and getGameTypeStr follows the same decode path. Each of these calls constructs a new Gson. parseExtra does it once per entry, and getGameTypeListBean does it once per call. getGameTypeListBean also builds a new anonymous TypeToken subclass instance on every call, only to ask it for the same Type.

Building a Gson is not free, because it assembles its whole list of type adapter factories. Gson is immutable and safe to share once built, so nothing here needs a fresh one. One static final Gson held by the class can serve parseExtra, getGameTypeListBean and anything else in the file. The target Type for the type list never varies either, so it can be resolved once into a static final field.

Sharing the Gson removes the setup cost, but the adapter still re-parses the same gameTypeList text every time a row is rebound, which happens constantly while scrolling. The decoded result depends only on that one string. I want to remember the last decoded list together with the exact string object it came from. The next call can then return the remembered result whenever the field still holds that same string.

I compare the field to the remembered source by reference, not with equals. Strings are immutable, so if the field still points at the same object, the text is the same and so is the decoded result. The check costs nothing per call, while equals would scan the whole JSON text when the field holds a distinct string of the same length. There is another reason to avoid invalidating only in setGameTypeList. Gson fills this object's fields by reflection when getDownloadGameList decodes an extra string, so a setter hook would not see every way the field can change. The reference check catches all of them. If something assigns an equal but distinct string, the list is decoded once more, which is only a small cost.

Null needs care. When gameTypeList is unset, getGameTypeList returns "", and Gson turns "" into null, so a null list is a legitimate decoded result. A null cached list therefore cannot mean "not decoded yet". I keep a separate validity flag that is set only after a decode has run. On a fresh object that flag is false, so the first call always decodes, even when the field is null and the remembered source is also null.

getGameTypeListBean must keep giving each caller its own list, as it does today with a freshly parsed one. Handing out the cached list itself would let one caller's add or remove leak into the next caller. I keep the decoded list privately and return a new ArrayList copy of it, or null when the decoded result was null. The copy is a shallow array copy, far cheaper than a parse. One difference remains: the bean objects inside are now shared between calls, so a caller that changes a bean's type name would see that change again later. The adapter probably only reads them, but this is the one behaviour I am knowingly narrowing.

getGameTypeStr can go a step further. Its result is a pure function of the decoded list, so I remember the joined string as well. Whenever a new decode happens, the remembered string is cleared, so it can never outlive the text it was built from. While rebuilding it, I switch StringBuffer to StringBuilder, since this method is not synchronized anyway, and I read list.size() once. The joining rule stays the same: type names separated by single spaces, no trailing space, and an empty string for a null list.

These new instance fields must not leak into storage or transport. I mark them transient, so Java serialization skips them and Gson skips them by default. That way the JSON extra strings written and read through DownloadGame2 keep their shape. I also mark them with @ColumnIgnore, following the needUpdate field, so the table schema gets no new columns. The static Gson and Type are class fields, which neither serialization nor Gson treats as object state. After deserialization the transient flag comes back false, so the cache simply fills again on first use.

One observable difference is in error output. For invalid type JSON, today every call prints the JsonSyntaxException stack trace. After the change the failure is printed once per distinct source string, because the null result is remembered like any other. The return value is still null. Exceptions other than JsonSyntaxException still propagate as before, and in that case nothing is marked as cached, so the next call tries again.

Take a game whose gameTypeList holds a JSON array with two entries whose type names are RPG and Puzzle, and suppose the adapter binds that row ten times while scrolling. Today that is ten Gson constructions, ten TypeToken instances and ten full parses, and each call to getGameTypeStr produces "RPG Puzzle" again from scratch. With the new fields there is one parse on the first call. The next nine calls to getGameTypeListBean each return a fresh two-element list copied from the cached one, and getGameTypeStr returns the same remembered "RPG Puzzle". If the field is later set to a JSON array with only RPG, the reference differs, the text is decoded once, the joined string is dropped and rebuilt as "RPG", and later calls reuse that.

Take a game with gameTypeList unset. getGameTypeList yields "", the decode yields null, and the flag is set with null as the remembered source. getGameTypeListBean returns null, as before, and getGameTypeStr returns "", as before. Neither call parses again until the field changes. In getDownloadGameList the result is unchanged: the same entries are skipped for null, empty or invalid extra strings, and the order still follows getCachedDownloads. Only the per-entry Gson construction goes away.

The object is almost certainly touched from the UI thread, so I do not add synchronization. A concurrent reader would at worst decode again. Tests should check several things. Repeated getGameTypeListBean calls return equal but distinct lists, so that mutating one does not affect the next. Changing the field through setGameTypeList produces the new decoding and the new joined string. An empty or invalid value gives null and "" on every call. A serialized and deserialized instance still decodes correctly. The Gson form of the object contains no cache fields.

@@ -20,10 +20,19 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadGame extends BaseModel implements Serializable {
+
+    /**
+     * Gson is immutable and thread-safe, so one instance serves every decode in this class.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type GAME_TYPE_LIST_TYPE = new TypeToken<List<NewGameDetail.GameTypeListBean>>() {
+    }.getType();
 
     private String apkUrl;
 
@@ -155,6 +164,22 @@
 
     @ColumnIgnore
     private boolean needUpdate = false;//是否需要更新
+
+    /**
+     * Decoded form of gameTypeList, reused while the field still holds the same string object.
+     * Transient so it is never serialized or written into the JSON extra string.
+     */
+    @ColumnIgnore
+    private transient boolean gameTypeCacheValid = false;
+
+    @ColumnIgnore
+    private transient String gameTypeCacheSource;
+
+    @ColumnIgnore
+    private transient List<NewGameDetail.GameTypeListBean> gameTypeCacheList;
+
+    @ColumnIgnore
+    private transient String gameTypeCacheStr;
 
     public boolean isNeedUpdate() {
         return needUpdate;
@@ -258,8 +283,7 @@
         Object parseResult = null;
         try {
             if (!TextUtils.isEmpty(extraStr)) {
-                Gson gosn = new Gson();
-                parseResult = gosn.fromJson(extraStr, clazz);
+                parseResult = GSON.fromJson(extraStr, clazz);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -272,15 +296,29 @@
      * iterating.
      */
     public List<NewGameDetail.GameTypeListBean> getGameTypeListBean() {
+        List<NewGameDetail.GameTypeListBean> list = decodeGameTypeList();
+        // Each caller gets its own list so changes to it never reach the cached one.
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Decodes gameTypeList only when the field no longer holds the string decoded last time.
+     * Strings are immutable, so the same reference means the same decoded result.
+     */
+    private List<NewGameDetail.GameTypeListBean> decodeGameTypeList() {
+        if (gameTypeCacheValid && gameTypeCacheSource == gameTypeList) {
+            return gameTypeCacheList;
+        }
         List<NewGameDetail.GameTypeListBean> list = null;
         try {
-            Gson gson = new Gson();
-            list = gson.fromJson(this.getGameTypeList(),
-                    new TypeToken<List<NewGameDetail.GameTypeListBean>>() {
-                    }.getType());
+            list = GSON.fromJson(this.getGameTypeList(), GAME_TYPE_LIST_TYPE);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        gameTypeCacheSource = gameTypeList;
+        gameTypeCacheList = list;
+        gameTypeCacheStr = null;
+        gameTypeCacheValid = true;
         return list;
     }
 
@@ -289,17 +327,22 @@
      * "RPG Puzzle". A null list gives an empty string.
      */
     public String getGameTypeStr() {
-        StringBuffer buffer = new StringBuffer();
-        List<NewGameDetail.GameTypeListBean> list = getGameTypeListBean();
+        List<NewGameDetail.GameTypeListBean> list = decodeGameTypeList();
+        if (gameTypeCacheStr != null) {
+            return gameTypeCacheStr;
+        }
+        StringBuilder builder = new StringBuilder();
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                buffer.append(list.get(i).getTypeName());
-                if (i < list.size() - 1) {
-                    buffer.append(" ");
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                builder.append(list.get(i).getTypeName());
+                if (i < size - 1) {
+                    builder.append(" ");
                 }
             }
         }
 
-        return buffer.toString();
+        gameTypeCacheStr = builder.toString();
+        return gameTypeCacheStr;
     }
 }
